A single request to DigestCtrCipher is capped at 262144 bits, and anything longer is refused with an IllegalArgumentException. Callers that need more must cut their array up, copy the pieces back and handle the generator running out halfway through. The class should be able to fill an array of any length in one request. The bytes should match a series of maximum-size requests made in order, with the extra input and any reseed applied once, at the start. If the generator cannot serve the whole request, it should report -1 and leave the array untouched. Existing requests must behave exactly as they do now.

Today spr___2 computes outLenBits as the array length times eight and throws when that exceeds MAX_DATA_BITS, which is 262144. That makes 32768 bytes the longest ordinary request. The cap is a deliberate rule about how much output one call may draw before the state moves on, so it is not wrong in itself. What is missing is any help for a caller who simply needs more bytes than that.

Splitting the work outside the class is awkward because spr___2 always fills a whole array from index zero. A caller has to allocate a separate array per piece, copy each one into place, and remember to pass the extra input and the reseed flag only the first time. It also has to cope with a -1 arriving after some pieces have already been written. All of that is knowledge about this generator, so it belongs here.

The simplest idea would be to raise or drop the limit inside spr___2. I don't want that. It would change when an existing call throws, and it would stretch one generate call over far more output before the closing absorb. I keep the cap for every individual call and let a new public method, generateLarge, run as many capped parts as the request needs.

I could also write generateLarge as a loop over spr___2 with temporary arrays. The generating code already builds its output in rv and then copies it to the caller, so that route would add a second buffer and a second copy for every part. Instead I move the generating body into a private method, generatePart, which takes an offset and a length. spr___2 keeps its two checks, hands over the whole array with offset 0, and returns outLenBits as before. Both entry points then share one implementation, which is what makes the byte-for-byte promise easy to believe.

It is tempting to drop rv and write straight into the caller's array now that an offset exists. That would be a subtle mistake. The closing absorb(rV) runs before the copy into inOut, so a caller who passes the same array as both destination and extra input currently has its original contents absorbed. Writing directly would overwrite that input before the closing absorb and alter the next state. I keep rv and only size it by length. In generateLarge the same aliasing is harmless, because the first part finishes absorbing before it copies anything, and later parts receive null.

Take a request for 40000 bytes with no extra input. Under the present lines outLenBits is 320000, which is above 262144, so spr___2 throws, and it will go on doing so. With generateLarge the part count is (40000 + 32767) / 32768, which is 2. The first part covers 32768 bytes at offset 0, the second covers 7232 bytes at offset 32768, and the method returns 320000. The generate counter goes up by 2, just as it would for two separate calls.

A 40-byte request shows that the existing path is undisturbed. Its outLenBits is 320, which passes the check, and generatePart receives offset 0 and length 40. With a 32-byte block, completeBlocks is 1 both before and after, leaving an 8-byte tail. The copy from rv to inOut covers the same 40 bytes from index 0, and the caller still gets 320 back.

Running out of calls needs its own care. spr___2 returns -1 when blockCounter is above MAX_BLOCK_COUNT, so a request in parts could otherwise stop in the middle with half the array written. generateLarge works out the counter value its last part would see before doing anything. If blockCounter equals MAX_BLOCK_COUNT, a one-part request still goes through, while a two-part request returns -1 with neither the array nor the state changed.

Reseeding affects that calculation. A reseed starts the count again, so the later parts cannot reach the limit, and only the current value of blockCounter matters. spr___2 tests the counter before it looks at the reseed flag, and so an exhausted generator returns -1 even when a reseed is requested. I mirror that order, because a different answer from the new method would break the equivalence with a series of ordinary calls.

An empty array is the other boundary. In spr___2 a zero-length request produces no bytes, yet it still performs the closing absorb and advances the counter. The plain rounding-up division would give zero parts and skip all that, so I force at least one part. The return type is long, since an array of 268435456 bytes holds 2147483648 bits, one more than an int can represent. The part count is also computed in long arithmetic, so that adding MAX_DATA_BYTES to a very large length does not wrap.

The new method sits on the class and not on the sprQc interface, since extending the interface would put a demand on any other implementation. Code that holds the generator only through the interface therefore has to use the class type to reach it. I also update the comments: the one at the top has to say that parts count as generate calls, and the one beside the limit should point a reader to the method for longer requests.

The main test should build two generators from identical inputs, ask one for 40000 bytes in a single request, ask the other for 32768 and then 7232, and compare the bytes. One further ordinary request on each should also match, which shows the states agree. I would repeat this with extra input, with a reseed, and with the destination doubling as the extra input. Lengths 0, 32768 and 32769 pin down the part boundaries, and spr___2 should still throw at 32769. The exhaustion case needs the counter set close to MAX_BLOCK_COUNT, probably by reflection, and should check for -1 and an unchanged array.

@@ -2,13 +2,15 @@
  * Produces deterministic pseudo-random bytes from a keyed cipher, with counter as the key and
  * outBuffer as the chained output block. The constructor and spr___7 seed both through absorb.
  * spr___2 then runs outBuffer repeatedly through the keyed cipher to fill the caller's array, and
- * absorbs again so the next call starts from changed state. blockCounter counts generate calls
- * since the last seeding.
+ * absorbs again so the next call starts from changed state. generateLarge serves arrays that are
+ * too long for one spr___2 call by generating them in parts. blockCounter counts generate calls
+ * since the last seeding, and each part of a large request counts as one call.
  */
 package com.spire.pdf.packages;
 
 public class DigestCtrCipher implements sprQc {
 	private static final int MAX_DATA_BITS = 262144;
+	private static final int MAX_DATA_BYTES = MAX_DATA_BITS / 8;
 	private long blockCounter;
 	private static final long MAX_BLOCK_COUNT = 140737488355328L;
 	private byte[] counter;
@@ -71,10 +73,41 @@
 		return outBuffer.length * 8;
 	}
 
+	/**
+	 * Fills the whole of output, however long it is. The request is served in parts of at most
+	 * MAX_DATA_BYTES, and each part counts as one generate call. The bytes are those that spr___2
+	 * gives when it is called for the same parts in order, with extraInput and reseed passed to
+	 * the first call only.
+	 *
+	 * Returns the number of bits written, or -1 if the parts would pass MAX_BLOCK_COUNT. In that
+	 * case neither output nor the state is changed.
+	 */
+	public long generateLarge(final byte[] output, final byte[] extraInput, final boolean reseed) {
+		// An empty request still runs one part, as an empty array does in spr___2.
+		final int parts = Math.max(1, (int) (((long) output.length + MAX_DATA_BYTES - 1) / MAX_DATA_BYTES));
+		// A reseed restarts the count, so only the current value matters then. Otherwise the last
+		// part must still be within the limit.
+		final long lastCall = reseed ? blockCounter : blockCounter + parts - 1;
+		if (lastCall > MAX_BLOCK_COUNT) {
+			return -1;
+		}
+		int offset = 0;
+		for (int part = 0; part < parts; part++) {
+			final int length = Math.min(MAX_DATA_BYTES, output.length - offset);
+			if (part == 0) {
+				generatePart(output, offset, length, extraInput, reseed);
+			} else {
+				generatePart(output, offset, length, null, false);
+			}
+			offset += length;
+		}
+		return output.length * 8L;
+	}
+
 	@Override
 	public int spr___2(final byte[] inOut, final byte[] predictionResistance, final boolean reseed) {
 		final  int outLenBits = (inOut.length * 8);
-		// 262144 bits is 32768 bytes per call.
+		// 262144 bits is 32768 bytes per call. Longer requests go through generateLarge.
 		if (outLenBits > MAX_DATA_BITS) {
 			throw new IllegalArgumentException(sprQna.spr___2(""));
 		}
@@ -82,6 +115,18 @@
 		if (blockCounter > MAX_BLOCK_COUNT) {
 			 return -1;
 		}
+		generatePart(inOut, 0, inOut.length, predictionResistance, reseed);
+		return outLenBits;
+	}
+
+	/**
+	 * Runs one generate call and writes length bytes to inOut from offset on. The caller has
+	 * already checked the length and blockCounter against their limits.
+	 *
+	 * The bytes are collected in a separate array and copied last, because inOut may be the same
+	 * array as predictionResistance, which is absorbed once more after the output is made.
+	 */
+	private void generatePart(final byte[] inOut, final int offset, final int length, final byte[] predictionResistance, final boolean reseed) {
 		byte[] rV= null;
 		// On reseed the extra input goes into the seeding only and is not absorbed again.
 		if (reseed) {
@@ -93,10 +138,10 @@
 		if (rV != null) {
 			absorb(rV);
 		}
-		byte[] rv = new byte[inOut.length];
+		byte[] rv = new byte[length];
 		 // Example: 40 bytes with a 32-byte block give one full block, then an 8-byte tail taken
 		 // from one more block.
-		 int completeBlocks = inOut.length / outBuffer.length;
+		 int completeBlocks = length / outBuffer.length;
 		cipher.spr___5(new sprxw(counter)); 
 		for (int i = 0; i < completeBlocks; i++) {
 			cipher.spr___11(outBuffer, 0, outBuffer.length);
@@ -112,7 +157,6 @@
 		// output block.
 		absorb(rV);
 		blockCounter ++;
-		System.arraycopy(rv, 0, inOut, 0, inOut.length);
-		return outLenBits;
+		System.arraycopy(rv, 0, inOut, offset, length);
 	}
 }
